The claim image sheet only ever previews the picture centre-cropped, so whatever falls outside the preview's shape is never visible. Someone deciding whether to replace a claim photo cannot tell if the edges, often the part that matters, were captured. Let the user tap the preview to see the whole image, and tap again to return to the cropped one. The sheet should still open cropped, and the chosen view should survive a rotation. Screen readers should be told which view is showing and what a tap does. With no claim data, the preview stays as it is today.

The preview is filled in one place. When `submitClaimData` is not null, the sheet sets `binding.data`, then asks Glide to load `imageFile`, apply `centerCrop()` and put the result into `binding.imageView`. That is the only way the picture is ever drawn here, and nothing in that block reacts to a touch on the image. The sheet exists so that a user can look at a claim photo and decide whether to update it, yet it hides part of the photo by design.

How much is hidden depends on the two shapes. Take a 4000 by 3000 photo and a preview of 1000 by 400 pixels. Centre crop scales by the larger ratio, 0.25, which gives 1000 by 750, and then keeps only the middle 400 rows. The user sees the full width but only about 53 percent of the height. Under the new code the sheet opens in exactly that state, and one tap scales by the smaller ratio instead, about 0.133, so the picture becomes roughly 533 by 400 with nothing cut off.

A portrait picture fares much worse. A 1080 by 2400 image in the same preview is scaled by about 0.926 to 1000 by 2222, and 400 of those rows survive, around 18 percent. After a tap it is drawn at 180 by 400: small, but complete. This is the case that makes the feature worthwhile, because a photo taken upright on a phone is probably common for claims.

The simplest alternative is to swap `centerCrop()` for `fitCenter()` outright. I don't want that, because it changes what every user sees on opening, and the portrait example shows that the whole image can be too narrow to read detail in. The two views answer different questions: the crop shows the subject at a useful size, the fit shows whether the framing is right. A switch keeps the current default and adds the missing half.

A separate full-screen viewer would show more, but it needs a new destination and layout, which is a lot for a quick check. Tapping the image itself needs no extra control on the sheet. The drawback is that a tap target on a picture is not obvious to a sighted user, and I accept that for a small addition; a visible hint would belong in the layout.

Changing the Glide transformation alone is not enough. If the layout gives the image view a cropping scale type, a fitted bitmap of 533 by 400 would be stretched to fill 1000 by 400 and cropped again on screen, and the tap would appear to do nothing useful. So the whole mode also sets `FIT_CENTER` on the view. The cropped mode has to undo that, and rather than assume what the layout says, I record the view's own scale type and put it back.

Where that scale type is recorded matters. Reading it each time the view is set up would be wrong if the same binding is used again while the whole image is showing, since it would then pick up `FIT_CENTER` as though the layout had asked for it. `setBinding` is the point where a binding is stored, so I read the value there. It is probably only called with a freshly inflated binding, which is what makes the value trustworthy.

The chosen mode is a single boolean, since there are exactly two states. On rotation the fragment instance is replaced, so the flag goes into the saved state bundle and comes back in `onCreate`. I prefer `onCreate` to the view callback because it runs once per instance: if only the view is rebuilt, the field already holds the right answer and nothing should overwrite it. With a null bundle, or one lacking the key, the flag is false and the sheet opens cropped.

Drawing moves into one helper that both the first display and the tap use, so the two cannot drift apart. It reads `submitClaimData` from the arguments again instead of keeping a copy, in line with how the sheet treats its arguments. The load call still receives the same `imageFile`, so whatever the sheet accepts as an image source today it accepts afterwards, in either mode.

When there is no claim data, the block that fills the binding is skipped, and I attach the tap listener inside that same block. An empty preview therefore stays inert: no listener, no altered scale type, no new description. If the data is present but its `imageFile` cannot be loaded, a tap flips the flag and tries the load again, which is harmless. Quick repeated taps are fine as well, since each new load into the same view replaces the previous request.

Each tap starts a fresh Glide request, because the two results are different bitmaps. The view may go blank briefly while the other version is decoded. I considered using the current drawable as a placeholder to cover that gap, but Glide may recycle its bitmap once the earlier request is cleared, so holding on to it is unsafe. A short blank on a deliberate tap is the better trade.

An image that responds to taps should say so to people who cannot see it. The helper sets a content description naming the current mode and what the next tap does. This replaces any description the layout may give the preview, which is a deliberate visible difference for screen reader users. The wording sits in constants in the class, because adding string resources would reach beyond this sheet; moving it to resources later for translation is straightforward.

A few things sit outside this class and still have to be checked: that the layout does not already bind a click on the preview, and that the preview has a fixed height. If the height follows its content, the sheet may resize between modes. On the calling side, I know that a click listener elsewhere hands the sheet to `handleClick`; no existing member changes its name or signature, so that call has no reason to behave differently. `dismiss()` also stays the last step of the action it ends.

A test should pin down that a new sheet with data opens in cropped mode with the layout's own scale type, that one tap gives `FIT_CENTER` and the whole-image description, and that a second tap restores both. It should also recreate the fragment after one tap and expect the whole mode, then tap once more and expect the original scale type rather than `FIT_CENTER`, since that is the case a careless reading of the scale type would break. Finally, launching without claim data should leave the preview without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the claim image passed in navigation arguments as a bottom sheet, previews it with Glide
- * and wires close, update and action buttons. The `submitClaimData` argument drives every handler:
+ * and wires close, update and action buttons. A tap on the preview switches between the cropped
+ * image and the whole one, and the chosen mode survives recreation of the sheet.
+ * The `submitClaimData` argument drives every handler:
  * it fills the binding, becomes the payload for the update navigation, and its `actionType` picks
  * which view model call `handleAction` makes. The view model comes from Koin's `sharedViewModel`,
  * so it is scoped to the host activity and its state is shared with other fragments there.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,25 @@
     private val args: UpdateImageMtagPolicyBottomSheetArgs by navArgs()
     private val viewModel: MtagPolicyViewModel by sharedViewModel()
 
+    /**
+     * Whether the preview shows the whole claim image instead of the cropped one. It is false for
+     * a newly opened sheet and is carried over by `onSaveInstanceState`.
+     */
+    private var isWholeImageShown = false
+
+    /**
+     * Scale type that the layout gives the preview. The cropped mode goes back to it after the
+     * whole mode has replaced it.
+     */
+    private lateinit var layoutScaleType: ImageView.ScaleType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. If only the view is rebuilt, the field still holds the
+        // current mode and must not be overwritten.
+        isWholeImageShown = savedInstanceState?.getBoolean(STATE_WHOLE_IMAGE_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +79,12 @@
         // defaults.
         if(selectedImageObject!= null) {
             binding.data = selectedImageObject
-            Glide.with(this)
-                .load(selectedImageObject.imageFile)
-                .centerCrop()
-                .into(binding.imageView)
+            showClaimImage()
+            // Only attached when there is an image to show, so an empty preview does not react to
+            // taps.
+            binding.imageView.setOnClickListener {
+                togglePreviewMode()
+            }
         }
         // Applies the bound values immediately instead of on the next frame, so the sheet opens
         // already filled.
@@ -87,8 +111,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_IMAGE_SHOWN, isWholeImageShown)
+    }
+
     private fun setBinding(newBinding: UpdateImageBottomSheetBinding) {
         binding = newBinding
+        // Read here, before any preview mode has touched the view, so it is the layout's own value.
+        layoutScaleType = newBinding.imageView.scaleType
     }
 
     // Hides the status view
@@ -178,4 +209,42 @@
         // closes the sheet.
         dismiss()
     }
+
+    // Switches the preview between the cropped and the whole image and draws it again
+    private fun togglePreviewMode() {
+        isWholeImageShown = !isWholeImageShown
+        showClaimImage()
+    }
+
+    /**
+     * Draws the claim image in the current preview mode and describes that mode for screen
+     * readers. Does nothing without claim data.
+     */
+    private fun showClaimImage() {
+        val selectedImageObject = args.submitClaimData ?: return
+        val request = Glide.with(this).load(selectedImageObject.imageFile)
+        binding.apply {
+            if(isWholeImageShown){
+                // The view has to fit as well, otherwise a cropping scale type from the layout
+                // would cut the fitted bitmap again.
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.contentDescription = WHOLE_IMAGE_DESCRIPTION
+                request.fitCenter().into(imageView)
+            }
+            else{
+                imageView.scaleType = layoutScaleType
+                imageView.contentDescription = CROPPED_IMAGE_DESCRIPTION
+                request.centerCrop().into(imageView)
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the preview mode in the saved instance state
+        const val STATE_WHOLE_IMAGE_SHOWN = "state_whole_image_shown"
+
+        // Each text names the mode on screen and what the next tap does
+        const val CROPPED_IMAGE_DESCRIPTION = "Claim image, cropped. Tap to show the whole image"
+        const val WHOLE_IMAGE_DESCRIPTION = "Claim image, whole. Tap to show it cropped"
+    }
 }
